On a wide but short screen, such as a phone in landscape, the configuration failure screen leaves very little room for the troubleshooting pages. The page indicator and the caller's actions always sit below the pager and take their full height first, so the pages get only what remains, although half the width would be enough for them. On such screens the indicator and actions should sit beside the pages. Portrait phones, tall screens and a screen with no pages should keep today's stacked arrangement, callers should need no change, and the current page should survive a switch between arrangements.

The pager takes `Modifier.weight(1f)` in a vertical column, and the block holding `DevialetPagerIndicator` and `actions()` follows it without a weight. A column measures its unweighted children first and gives a weighted child the remaining height. The pages are therefore the only part that shrinks when height is scarce. Nothing in this arrangement looks at the available size, so a landscape phone gets the same stack as a portrait one.

Some assumed heights show the effect. Take a 640 by 360 dp window, where the outer `Box` has 352 dp of height after its 8 dp top padding. Suppose the top bar takes 56 dp, the title 60 dp, and the indicator block 152 dp with two buttons in it. The pager then gets 84 dp of height and the full 640 dp of width. That is too short for most troubleshooting text or an illustration, while much of the width probably stays empty.

Making each page scroll would be one answer, but the pages come from the caller through `troubleshootPages`, and a scrolling page in an 84 dp window is still awkward to read. Shrinking the paddings would recover only a few dp. The height is lost to the indicator and the actions, so the useful step is to move that block into the unused width. The title can stay where it is, because a wide screen usually fits it on fewer lines.

The decision needs the size this screen really receives, not the device orientation. In split-screen mode a landscape device can hand over a narrow area, and a tablet in landscape has plenty of height. I turn the outer `Box` into `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment` and exposes `maxWidth` and `maxHeight`. The check sits just before `DevialetScaffold`, so the measured height still includes the top bar.

The rule is that the side-by-side arrangement applies when the width is at least 560 dp and the height is below 480 dp. The width limit gives each half at least 280 dp, which is still reasonable for text and for buttons. The height limit keeps tall screens out of it. Since 560 is larger than 480, any area that passes both tests is also wider than it is tall, so no separate orientation comparison is needed. Both limits become named private values, so that their meaning is stated once.

With the same assumed heights, the 640 by 352 dp area passes both tests. The pager now shares a row with the indicator block, and that row gets 352 minus 56 minus 60, which is 236 dp instead of 84 dp. The pager is 320 dp wide, close to the width of a narrow portrait phone, so pages laid out for portrait should fit well. The actions get the other 320 dp, minus 16 dp of padding on each side, which leaves 288 dp.

A portrait area of 360 by 792 dp fails the width test and stays stacked. The row then contains only the pager, whose weight gives it the whole width, and the row itself takes the height that the pager takes today. With the same assumed parts that is 524 dp both before and after. A 1280 by 792 dp tablet area passes the width test but fails the height test, so it keeps the stack as well.

I could write two separate layouts and choose between them with one `if`, but then the pager would sit in a different place in the composition in each branch. A resize that does not recreate the activity would discard whatever the pages remember. Instead the `HorizontalPager` always lives in the same `Row`, and only the indicator block moves in or out of it. `pagerState` is already created above the layout, so the current page survives in any case, and with this structure the pages' own remembered state survives too.

The indicator block does change its parent, so it is composed afresh on such a switch, and anything the caller remembers directly inside `actions` starts over. I accept that, because actions are probably plain buttons that keep no state there. To avoid writing the block twice I move it into a local composable, `IndicatorAndActions`, which takes a `Modifier`. It captures `pagerState`, the page count and `actions`, just as local functions normally do, and it still runs `actions()` inside a `ColumnScope`, so callers compile and lay out as they do today. The block keeps its 16 dp padding and the 16 dp gap under the indicator.

Zero pages is a case the screen permits, since the pager state simply reads `troubleshootPageCount`. Placing the actions beside an empty pager would leave half the screen blank and push the buttons off centre for no gain, so the check also requires at least one page. A single page does use the side-by-side form, because that page benefits from the extra height as much as any other. If the count changes while the screen is open, the check is evaluated again on recomposition.

In the row, the pager fills the height and comes first, so the pages are still placed before the actions. The indicator block is centred vertically next to it. A `Row` also follows the layout direction, so right-to-left locales get the mirrored arrangement without further work. One cost of `BoxWithConstraints` is that it does not support intrinsic measurement. I still have to check that no caller wraps this screen in a parent that asks for intrinsic sizes, though that is unlikely for a full-screen view.

A UI test should host the screen in boxes of fixed size and compare bounds. At 640 by 352 dp an action should lie to the end side of the page, and at 360 by 792 dp it should lie below it. The limits deserve their own cases: a width of exactly 560 dp qualifies, while a height of exactly 480 dp stays stacked. Two more cases matter, namely that zero pages in the short, wide box keep the stack, and that resizing the box while the second page is showing leaves the second page selected.

@@ -3,14 +3,18 @@
  * troubleshooting pages, a page indicator and caller-supplied actions at the bottom. The caller
  * gives the page count and a composable for each page index. The system back gesture and the
  * scaffold's back button both call onClickBack. The info icon in the top bar calls onClickHelp.
+ * On a wide but short screen, such as a phone in landscape, the indicator and actions sit beside
+ * the pages instead of below them.
  */
 package io.zalvaro.blaze.setup.common.screens.error
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -29,6 +33,11 @@
 import io.zalvaro.compose.component.DevialetScaffold
 import io.zalvaro.compose.theme.DevialetColorScheme
 import io.zalvaro.compose.theme.DevialetTheme
+
+// The indicator and actions move beside the pages below this height, provided that the width
+// leaves at least 280 dp for each half.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun ConfigurationFailureScreen(
@@ -50,17 +59,44 @@
     // With zero, the pager has no pages.
     val pagerState = rememberPagerState { troubleshootPageCount }
 
+    // Page indicator with the caller's actions, placed either below or beside the pager.
+    @Composable
+    fun IndicatorAndActions(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Shares pagerState with the pager, so the indicator follows swipes.
+            // Both take their count from troubleshootPageCount.
+            DevialetPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.padding(bottom = 16.dp),
+                pageCount = troubleshootPageCount,
+            )
+
+            // Caller content runs in this ColumnScope, so it stacks below the indicator,
+            // centered horizontally.
+            actions()
+        }
+    }
+
     // Catches system back presses while this screen is composed and sends them to the same
     // callback as the scaffold's back button.
     BackHandler(onBack = onClickBack)
 
     DevialetTheme(colorScheme = DevialetColorScheme.light) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Without pages there is nothing to put beside the actions, so they stay stacked.
+            val sideBySide = troubleshootPageCount > 0 &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideMaxHeight
+
             DevialetScaffold(
                 onClickBack = onClickBack,
                 topBarEndActions = { TopBarActions(onClickHelp = onClickHelp) },
@@ -77,31 +113,28 @@
                             textAlign = TextAlign.Center,
                         )
 
-                        // weight(1f) gives the pager the height left over after the title and the
-                        // bottom column, which keeps the indicator and actions at the bottom of
-                        // the screen.
-                        HorizontalPager(
-                            state = pagerState,
+                        // weight(1f) gives this row the height left over after the title and, when
+                        // stacked, the indicator and actions below it. The pager keeps its place
+                        // in the row either way, so page state survives a change of arrangement.
+                        Row(
                             modifier = Modifier.weight(1f),
-                            pageContent = troubleshootPages
-                        )
-
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Shares pagerState with the pager, so the indicator follows swipes.
-                            // Both take their count from troubleshootPageCount.
-                            DevialetPagerIndicator(
-                                pagerState = pagerState,
-                                modifier = Modifier.padding(bottom = 16.dp),
-                                pageCount = troubleshootPageCount,
+                            HorizontalPager(
+                                state = pagerState,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                pageContent = troubleshootPages
                             )
 
-                            // Caller content runs in this ColumnScope, so it stacks below the
-                            // indicator, centered horizontally.
-                            actions()
+                            if (sideBySide) {
+                                IndicatorAndActions(Modifier.weight(1f))
+                            }
+                        }
+
+                        if (!sideBySide) {
+                            IndicatorAndActions(Modifier)
                         }
                     }
                 }
